The session keeps the layout launch parameters (device type, device group id, device id, edit type) as four unrelated values that are written and read one at a time, without the lock the login fields use. A reader in a parallel request can get a mix of the previous launch and the new one. There is also no way to drop these parameters without a full invalidate, and invalidate does not touch them. The session should offer these four values as one consistent set, both to write and to read, and a way to clear that set.

The class holds per-session state behind a scoped proxy, and its own header says which members are guarded: the credential, locale and language accessors are synchronized, and everything else is not. The four layout fields, layoutDeviceType, layoutDeviceGroupId, layoutDeviceId and layoutEditType, fall in the unguarded group. Each has a plain getter and setter, and nothing ties them together even though they only make sense as a group describing one launch of the editor.

I know the login service sets these one call at a time: setLayoutDeviceGroupId, setLayoutEditType, setLayoutDeviceType and setLayoutDeviceId are separate calls. The config controller reads them back with four separate getters in a row. A browser session can easily have more than one request in flight, and the scoped proxy hands both requests the same instance, so nothing stops a config read from running halfway through a login write.

Take a session whose last launch stored type "A", group "1", device "d1", edit "new", while a new launch is storing type "B", group "2", device "d2", edit "edit". With the present accessors, a read that lands after setLayoutDeviceType but before setLayoutDeviceId can return type "B" with device "d1", a combination that never existed. Without synchronization there is not even a happens-before edge, so in principle the reader can see any of the sixteen combinations.

Marking the existing getters and setters synchronized is part of the answer but not enough by itself. It gives visibility and stops torn single-field access, but a caller that makes four separate calls can still interleave with a writer between any two of them. The only way to guarantee the four values belong together is to write them in one locked step and read them in one locked step. So the session gets a setLayoutContext that replaces all four under the lock, and a getLayoutContext that copies all four under the lock into an immutable LayoutContext object.

I considered replacing the four fields with a single field holding that object, with the old accessors delegating to it. That reads more neatly, but UserData is Serializable with a fixed serialVersionUID, and a session persisted by the container under the old field layout would come back with the new field null and the old values dropped. Keeping the four fields exactly as they are leaves the serialized form untouched; the snapshot class is only built on demand and never stored in a UserData field.

LayoutContext is a static nested class so it needs no new file and reaches the same StringUtils already imported. It is final, has final fields, and implements Serializable with its own serialVersionUID, since a caller might reasonably keep it in another session-scoped bean. Its getters use short names, getDeviceType, getDeviceGroupId, getDeviceId and getEditType, because the "layout" prefix is already in the class name. It also has an isEmpty that returns true when all four values are null or empty, which lets a reader tell "the editor was opened for a layout" from "it was not" in one call rather than checking four strings.

For clearing, invalidate is the wrong tool. It resets user id, token, locale, language, timestamp and the content save elements, and the comment in it states that the layout fields, start content id, device types and thumbnail path are left alone. I know the login service calls invalidate as well as the layout setters, so making invalidate clear the layout fields could wipe values the caller has just stored, depending on call order in code I would still have to check. A separate clearLayoutContext that sets all four to null under the lock gives the reset without changing what invalidate does. I set them to null rather than empty strings because that is their state right after construction: the constructor only calls invalidate, and invalidate never assigns them.

clearLayoutContext simply calls setLayoutContext with four nulls. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine, and it keeps the assignment in one place.

The existing single-value getters and setters stay with their names and signatures, so the config controller and the login service compile and behave as today. They only gain the synchronized modifier, matching how the credential and language accessors are already declared. For the example above, a caller using getLayoutContext now sees either the "A/1/d1/new" set or the "B/2/d2/edit" set, never a mix, as long as the writer uses setLayoutContext. A writer still using the four single setters gets visibility but not grouping; moving the login service to setLayoutContext and the config controller to getLayoutContext is a follow-up outside this class.

startContentId is deliberately not part of the context. It is a separate launch parameter read on its own by the config controller, it is not a layout setting, and folding it in would change what "empty layout context" means. Its accessors stay as they are, which keeps the header's "the rest are not" accurate for it.

Two comments go stale and have to be corrected. The class header must say that layout accessors are synchronized too and that a consistent snapshot can be taken. The comment in invalidate still correctly says the layout fields are not cleared there, but it should point to the separate way of clearing them. I also put a short note above the layout fields saying they are guarded by the instance lock, since that is now a rule every new accessor has to follow.

Edge cases: a fresh session gives a LayoutContext whose four values are null and whose isEmpty is true. A context set with empty strings is also empty, which matches how isAnonymous treats empty strings as absent. A snapshot taken before a later setLayoutContext keeps the old values, because it copies strings and holds no reference back to the session. getLayoutContext never returns null.

A test should pin down that setLayoutContext followed by getLayoutContext returns the four values in the right slots; that clearLayoutContext makes the next snapshot empty and the single getters return null; that invalidate leaves a stored layout context untouched; that a snapshot taken earlier is unaffected by a later set; and that isEmpty is false as soon as any one of the four values is non-empty. A concurrency test with one thread alternating two full sets through setLayoutContext and another thread taking snapshots should never observe a mixed set.

@@ -3,8 +3,10 @@
  * choices, a thumbnail path and content save data. Spring makes one instance per session and
  * injects a class-based proxy, so singleton beans can hold it and still reach the current
  * session's copy. invalidate resets the login fields and starts a new session timestamp, which
- * together with the user id names the user's workspace folder. The credential, locale and language
- * accessors are synchronized; the rest are not.
+ * together with the user id names the user's workspace folder. The credential, locale, language
+ * and layout accessors are synchronized; the rest are not. The four layout values can also be
+ * written and read together as one consistent snapshot, so parallel requests of the same session
+ * never see values from two different launches mixed.
  */
 package com.samsung.magicinfo.webauthor.util;
 
@@ -49,6 +51,9 @@
     private String language;
     
     private String startContentId;
+    /**
+     * Layout launch parameters; guarded by this instance's lock and meant to change together.
+     */
     private String layoutDeviceType;
     private String layoutDeviceGroupId;
     private String layoutDeviceId;
@@ -113,7 +118,7 @@
         
         // Empty strings keep getWorkspaceFolderName and isAnonymous free of nulls after a reset;
         // the layout fields, start content id, device types and thumbnail path are not cleared
-        // here.
+        // here. clearLayoutContext drops the layout fields on their own.
         userId = "";
         token = "";
         locale = null;
@@ -231,7 +236,7 @@
      *
      * @return
      */
-    public String getLayoutDeviceType() {
+    public synchronized String getLayoutDeviceType() {
         return layoutDeviceType;
     }
 
@@ -240,7 +245,7 @@
      *
      * @param layoutDeviceType
      */
-    public void setLayoutDeviceType(final String layoutDeviceType) {
+    public synchronized void setLayoutDeviceType(final String layoutDeviceType) {
         this.layoutDeviceType = layoutDeviceType;
     }
     
@@ -249,7 +254,7 @@
      *
      * @return
      */
-    public String getLayoutDeviceGroupId() {
+    public synchronized String getLayoutDeviceGroupId() {
         return layoutDeviceGroupId;
     }
 
@@ -258,7 +263,7 @@
      *
      * @param layoutDeviceGroupId
      */
-    public void setLayoutDeviceGroupId(final String layoutDeviceGroupId) {
+    public synchronized void setLayoutDeviceGroupId(final String layoutDeviceGroupId) {
         this.layoutDeviceGroupId = layoutDeviceGroupId;
     } 
     
@@ -267,7 +272,7 @@
      *
      * @return
      */
-    public String getLayoutDeviceId() {
+    public synchronized String getLayoutDeviceId() {
         return layoutDeviceId;
     }
 
@@ -276,7 +281,7 @@
      *
      * @param layoutDeviceId
      */
-    public void setLayoutDeviceId(final String layoutDeviceId) {
+    public synchronized void setLayoutDeviceId(final String layoutDeviceId) {
         this.layoutDeviceId = layoutDeviceId;
     }
     
@@ -286,7 +291,7 @@
      *
      * @return
      */
-    public String getLayoutEditType() {
+    public synchronized String getLayoutEditType() {
         return layoutEditType;
     }
 
@@ -295,8 +300,42 @@
      *
      * @param layoutEditType
      */
-    public void setLayoutEditType(final String layoutEditType) {
+    public synchronized void setLayoutEditType(final String layoutEditType) {
         this.layoutEditType = layoutEditType;
+    }
+
+    /**
+     * Set all layout launch parameters in one step, so a concurrent reader of the snapshot never
+     * sees values from two different launches.
+     *
+     * @param layoutDeviceType
+     * @param layoutDeviceGroupId
+     * @param layoutDeviceId
+     * @param layoutEditType
+     */
+    public synchronized void setLayoutContext(final String layoutDeviceType, final String layoutDeviceGroupId,
+            final String layoutDeviceId, final String layoutEditType) {
+        this.layoutDeviceType = layoutDeviceType;
+        this.layoutDeviceGroupId = layoutDeviceGroupId;
+        this.layoutDeviceId = layoutDeviceId;
+        this.layoutEditType = layoutEditType;
+    }
+
+    /**
+     * Get a consistent snapshot of the layout launch parameters; never null.
+     *
+     * @return
+     */
+    public synchronized LayoutContext getLayoutContext() {
+        return new LayoutContext(layoutDeviceType, layoutDeviceGroupId, layoutDeviceId, layoutEditType);
+    }
+
+    /**
+     * Clear the layout launch parameters back to their initial null state without touching the
+     * login fields, the start content id or anything else.
+     */
+    public synchronized void clearLayoutContext() {
+        setLayoutContext(null, null, null, null);
     }
     
 
@@ -338,4 +377,52 @@
     public void setPathTothumbnail(Path pathTothumbnail) {
 	this.pathTothumbnail = pathTothumbnail;
     }
+
+    /**
+     * Immutable snapshot of the layout launch parameters, taken under the session lock so the four
+     * values always belong to the same launch.
+     */
+    public static final class LayoutContext implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceType;
+        private final String deviceGroupId;
+        private final String deviceId;
+        private final String editType;
+
+        public LayoutContext(final String deviceType, final String deviceGroupId,
+                final String deviceId, final String editType) {
+            this.deviceType = deviceType;
+            this.deviceGroupId = deviceGroupId;
+            this.deviceId = deviceId;
+            this.editType = editType;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceGroupId() {
+            return deviceGroupId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getEditType() {
+            return editType;
+        }
+
+        /**
+         * True when none of the four values is set, i.e. the editor was not opened for a layout.
+         *
+         * @return
+         */
+        public boolean isEmpty() {
+            return StringUtils.isEmpty(deviceType) && StringUtils.isEmpty(deviceGroupId)
+                    && StringUtils.isEmpty(deviceId) && StringUtils.isEmpty(editType);
+        }
+    }
 }
